The custom list preference dialog loses track of the user's choice in several ways. A tap that reaches the list row rather than its radio button changes the selection, but the checks are not redrawn. An OnPreferenceChangeListener is never consulted, so a value a listener would reject is stored anyway. When the activity is recreated while the dialog is open, such as on rotation, an unconfirmed pick is lost and the dialog reopens on the stored value. The dialog should keep its checks, its change listener and a pending pick consistent, as a regular list preference does.

This preference replaces the stock list dialog with its own inflated layout. A single int, selectedIndex, is shared by everything in it. EntryAdapter checks the row whose position equals selectedIndex. The radio button's click listener writes its tag into selectedIndex and calls notifyDataSetChanged. onItemClick writes the clicked position into the same field. The positive button (button2) persists getEntryValues()[selectedIndex] and sets the summary. onDialogClosed then reloads selectedIndex from the persisted string, so picks that were never confirmed are thrown away.

The first gap is in onItemClick. It sets selectedIndex = position and does nothing else. The comment in onCreateDialogView says so openly: item clicks only set the index, and the radio listener is what refreshes the checks. If a row click lands outside the radio button, the internal selection moves but the old row stays checked. Pressing the positive button then saves an entry the user cannot see is selected. Both click paths should do the same thing: set the index and redraw.

The second gap is in onClick. It calls persistString directly and never calls callChangeListener, which every Preference offers so that an OnPreferenceChangeListener can veto a new value. Stock ListPreference asks the listener before it stores anything. This subclass skips that step, so a listener attached to it is never called and cannot block a value.

The third gap is state across recreation. Nothing here overrides onSaveInstanceState. The framework's dialog preference probably records that the dialog was open and shows it again after recreation. When it does, onCreateDialogView builds a fresh EntryAdapter that reads whatever selectedIndex holds at that moment. The new instance got that value from onSetInitialValue, which means the persisted value, so the user's pending pick is gone.

Here is an example. The entries are {"A","B","C"}, the values are {"a","b","c"}, and "a" is persisted. The user opens the dialog and taps the radio for C, so selectedIndex becomes 2. Then the device rotates. Today the rebuilt dialog checks A, because the new preference computed index 0 from "a". With the change, the saved state carries 2 and the reopened dialog checks C. The choice is still unconfirmed, so nothing is persisted until button2 is pressed.

A second example covers the listener. Say a listener returns false for "c". Today, pressing button2 with C picked persists "c" and sets the summary to "C" regardless. With the change, callChangeListener("c") returns false, so nothing is persisted and the summary stays as it was. The dialog is still dismissed, and onDialogClosed reloads selectedIndex from the stored "a", so index 0 comes back. That matches what already happens after the negative button. A rejected pick behaves like a cancelled one, which is also what stock ListPreference does.

For the click problem, I add one private method, selectEntry. It sets selectedIndex and notifies the adapter when a dialog is open. Both the radio listener and onItemClick call it. To notify the adapter, the preference needs a reference to it, so onCreateDialogView keeps the EntryAdapter it creates in a field, and onDialogClosed clears that field. After closing, selectEntry can then only change the index and never touches an adapter whose rows are gone. I considered calling ListView.invalidateViews from onItemClick instead. That would need the ListView passed in and still leave two different code paths. One method with one meaning is simpler to reason about.

For the listener, onClick computes the value string once, calls callChangeListener with it, and persists and sets the summary only if the listener accepts. I keep persistString rather than switching to ListPreference.setValue. setValue also persists, and using it in some places but not in onSetInitialValue's fresh-start branch would make the stored-value behaviour inconsistent. Changing how the initial value is persisted is outside this task, so onSetInitialValue stays untouched. The comment before dismiss() is updated so it also names the rejected case.

For recreation, I wrap the parent's saved state in a small Parcelable based on BaseSavedState that carries the pending index. I write it only while getDialog() is non-null and showing. When no dialog is open there is no pending pick, and the parent's state is returned unchanged, so what the framework stores is the same as today. On restore, if the parcel is my class, I copy the index first and only then pass the inner state to super.onRestoreInstanceState. That order matters: the parent is probably the code that reopens the dialog, and the new adapter has to see the restored index when it is built. Any other parcel goes straight to super, as it does now.

There is a guard on restore. The entries could differ between save and restore, for example if they are set from code, so a stored index could point past the end of getEntries(). I take the restored index only when getEntries() is non-null and the index is below its length. Otherwise the value from onSetInitialValue stays. An index of -1 is allowed through, since it already means that no entry is checked. The timing should also be safe. The old dialog is probably dismissed after its state has been saved, so the reset in onDialogClosed on the old instance cannot overwrite what was already written to the parcel.

One small addition goes with the restored pick. In a long list the restored row may be off screen, so after the adapter is set, onCreateDialogView calls lv.setSelection(selectedIndex) when the index is not negative. This only scrolls the row into view. The checked state still comes from getView.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added. The header comment changes in two ways: it now says that persisting waits for a change listener's approval, and that an unconfirmed pick is kept across recreation. The radio listener's comment about redrawing moves into selectEntry. The onCreateDialogView comment that said item clicks do not redraw is now false and is replaced.

A test should cover three things. First, a row click, not a radio click, leaves exactly one checked row at the clicked position. Second, a listener that returns false leaves the persisted string and the summary unchanged, and after dismissal selectedIndex matches the stored value again. Third, saving state with the dialog open at index 2 and restoring into a fresh instance shows a dialog with row 2 checked and nothing new persisted. Two negative cases round this out: saving with the dialog closed returns the parent's state unchanged, and a restored index beyond the entries is ignored.

@@ -1,15 +1,19 @@
 /*
  * Replaces the standard ListPreference dialog with an inflated layout holding a title, a message,
  * a ListView of radio rows and two buttons, all wired back to this preference. selectedIndex is
- * the shared state: radio clicks and item clicks set it, and EntryAdapter reads it to check one
- * row. The button handler persists the entry value at that index, and closing the dialog resets
- * the index from the persisted string, so unsaved picks are dropped. onSetInitialValue seeds the
- * index and the summary when the preference is first bound.
+ * the shared state: radio clicks and item clicks set it through selectEntry, and EntryAdapter
+ * reads it to check one row. The button handler persists the entry value at that index once a
+ * change listener accepts it, and closing the dialog resets the index from the persisted string,
+ * so unsaved picks are dropped. While the dialog is open, an unconfirmed pick is kept in the
+ * saved instance state, so it survives activity recreation. onSetInitialValue seeds the index
+ * and the summary when the preference is first bound.
  */
 package it.vodafone.wallet.mobileticketing.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,10 +76,7 @@
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = (Integer) v.getTag();
-                        // Redrawing all rows clears the previously checked button, so only one row
-                        // stays checked.
-                        notifyDataSetChanged();
+                        selectEntry((Integer) v.getTag());
                     }
                 });
 
@@ -102,6 +103,46 @@
      */
     private int selectedIndex;
 
+    /**
+     * Adapter of the dialog currently shown; null while no custom dialog is open.
+     */
+    private EntryAdapter adapter;
+
+    /**
+     * Carries the pending, not yet confirmed, selectedIndex across activity recreation while the
+     * dialog is open.
+     */
+    private static class PendingSelectionState extends BaseSavedState {
+        int selectedIndex;
+
+        public PendingSelectionState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        public PendingSelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<PendingSelectionState> CREATOR = new Parcelable.Creator<PendingSelectionState>() {
+            @Override
+            public PendingSelectionState createFromParcel(Parcel in) {
+                return new PendingSelectionState(in);
+            }
+
+            @Override
+            public PendingSelectionState[] newArray(int size) {
+                return new PendingSelectionState[size];
+            }
+        };
+    }
+
     public CustomListPreference(Context context) {
         super(context);
     }
@@ -117,15 +158,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button2 && selectedIndex >= 0) {
-            // persist the selected value
-            persistString(getEntryValues()[selectedIndex].toString());
-
-            // set summary
-            setSummary(getEntries()[selectedIndex]);
+            String value = getEntryValues()[selectedIndex].toString();
+
+            // let a change listener veto the choice before anything is stored
+            if (callChangeListener(value)) {
+                // persist the selected value
+                persistString(value);
+
+                // set summary
+                setSummary(getEntries()[selectedIndex]);
+            }
         }
 
         // Dismissing leads to onDialogClosed, which reloads selectedIndex from storage, so after
-        // the negative button the earlier choice comes back.
+        // the negative button, or a choice the listener rejects, the earlier choice comes back.
         getDialog().dismiss();
     }
 
@@ -143,10 +189,13 @@
 
         // List view
         ListView lv = (ListView) v.findViewById(android.R.id.list);
-        lv.setAdapter(new EntryAdapter());
-        // Item clicks only set selectedIndex without redrawing; it is the radio listener in
-        // EntryAdapter that refreshes the checks.
+        adapter = new EntryAdapter();
+        lv.setAdapter(adapter);
+        // Item clicks and radio clicks both go through selectEntry, which refreshes the checks.
         lv.setOnItemClickListener(CustomListPreference.this);
+        // Bring the checked row into view, e.g. a pick restored after recreation.
+        if (selectedIndex >= 0)
+            lv.setSelection(selectedIndex);
 
         // Custom buttons
         Button btn = (Button) v.findViewById(android.R.id.button1);
@@ -181,11 +230,51 @@
         // Reloading from storage keeps selectedIndex in step with what was saved, so a pick not
         // confirmed with button2 is discarded here.
         selectedIndex = findIndexOfValue(getPersistedString(""));
+        adapter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
+        selectEntry(position);
+    }
+
+    /**
+     * Marks the entry at pos as the pending choice and, while the dialog is open, redraws all
+     * rows so the previously checked button is cleared and only one row stays checked. Nothing is
+     * persisted until button2 is pressed.
+     */
+    private void selectEntry(int pos) {
+        selectedIndex = pos;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // No dialog, no pending pick: the stored value is all there is to restore.
+            return superState;
+        }
+
+        final PendingSelectionState myState = new PendingSelectionState(superState);
+        myState.selectedIndex = selectedIndex;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(PendingSelectionState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PendingSelectionState myState = (PendingSelectionState) state;
+        // Set the pending index before the parent reopens the dialog, so the new adapter checks
+        // it; an index beyond the current entries is ignored.
+        if (getEntries() != null && myState.selectedIndex < getEntries().length)
+            selectedIndex = myState.selectedIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
